Coming back to a feedback thread can leave old rows on screen. `FeedBackDetailFragment` reloads in `onResume` only when `needsReload` is set, so a reply that arrived while the reader was away stays hidden until they pull to refresh. A reload that fails over existing rows is also forgotten once the spinner stops.

On resume, the thread should reload with the spinner if its last successful or empty answer is at least five minutes old, or if the last reload failed while rows were showing. It should not add a request when a refresh is already running. `needsReload` must keep working as it does now.

`onResume` has a single condition today: when `needsReload` is true it requests the list, turns the spinner on and resets the flag. In every other case it does nothing beyond the call to super. The fragment therefore shows whatever it rendered last, however long ago that was. For a support thread that matters, because the other side answers while the reader is away, and the return to the screen is when they expect to see the answer.

The cause is that nothing in the fragment records when the rows were rendered. `needsReload` is a request made from outside, since it is an internal property that `onResume` only reads and resets. It can say that something has happened, but it cannot say that time has passed. I need a second piece of information that the fragment keeps for itself, namely the moment of the last answer.

There is a related gap in the `ErrorState` branch. When rows are present, an error stops the spinner and has no other effect. Meanwhile `onResume` has already set `needsReload` to false, before any answer arrives. If that particular request fails, the wish to reload is lost and the outdated rows remain. Both gaps lead to the same result on the next resume, so I want to treat them as one question: are these rows too old to leave alone?

The simplest idea is to reload on every resume. I reject it because a resume also follows very short interruptions, such as a dialog activity or a quick look at another app, and each one would start a request and a spinner. An age limit avoids that. I choose five minutes, which is 300000 milliseconds, as a compromise between fresh rows and needless traffic. It is a judgement rather than a measured value, so it belongs in one named constant, `MAX_ROW_AGE_MS`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make rows look too old or too new. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. `elapsedRealtime()` keeps counting during sleep and never runs backwards, so the subtraction cannot become negative.

The moment is stored in `loadedAt`, a nullable `Long`. Null means that the current view has had no answer yet. That distinction is needed because `onCreateView` already sends a request, and the first `onResume` normally follows while that request is still running. With null, `rowsAreStale()` returns false and no second request goes out. A zero default would look like a very old answer on any device that has been up for more than five minutes.

A second request at that point would be worse than wasteful. The comment in the `SuccessState` branch says that a new list replaces the rows while the spinner runs and is added after them otherwise. With two requests in flight and the spinner on, the first answer would replace the rows and the second could then be appended, which shows the thread twice. For the same reason `rowsAreStale()` returns false while `feedDetailRefresh.isRefreshing` is true, because a replacement is already on its way.

Some values make the effect concrete. Suppose an answer is rendered when `elapsedRealtime()` is 1000000 and the reader returns at 1400000 with `needsReload` false. The present condition is false, so the old rows stay. Under the new one, the difference of 400000 reaches the limit of 300000, so `onResume` requests the list and turns the spinner on. If the reader returns at 1060000 instead, the difference is 60000 and nothing is requested, as today. A difference of exactly 300000 does reload, because the comparison is `>=`.

For the failure case, take a thread with 3 rows whose reload ends in `ErrorState`. Today the spinner stops and the next resume does nothing, because `needsReload` is already false. With the change, `adapter.data.size` is 3, so the branch sets `reloadFailed`, and the next resume tries again whatever the age of the rows. If that attempt also fails, the flag stays set and there is again one attempt per resume, so a failing server does not cause a loop.

I considered setting `needsReload` back to true in the error branch instead of adding a flag. That would mix the fragment's own bookkeeping with a property that other code may set. It would also survive into a new view, where `onCreateView` requests the list itself and `onResume` would then send a second request. With private state I can reset both `loadedAt` and `reloadFailed` in `onCreateView`, right where the rows are cleared, without touching a request made from outside.

An empty answer has to count as an answer too. The `EmptyState` branch shows content and stops the spinner, and its comment says that existing rows stay. If it did not record the moment, a thread that starts out empty would keep `loadedAt` at null and would never reload by age, although an empty thread is a likely place for a first reply. Both branches therefore call `markAnswered()`, which stores the time and clears the failure flag together.

Two cases stay deliberately limited. A success whose data is null skips the `let` block, so it changes neither the time nor the flag, because no list was rendered. A first load that fails has no rows, so the fragment calls `showError()` as before and `loadedAt` remains null. I leave that case to the error view, which probably offers its own retry, rather than starting a request behind it.

`needsReload` remains the first operand of the condition. A caller that sets it gets the same request, spinner and reset as now, even while a refresh is running, because `rowsAreStale()` is then not evaluated at all. If the flag is set and the rows are also old, there is still only one request. The activity that creates the fragment with its empty constructor and places it in the content view needs no change. The header comment lists the triggers for a reload, so it has to mention the new ones.

Tests should control the elapsed clock and count requests to the repository. They should pin down that the first resume after view creation adds no request, that a resume just under the limit adds none, and that one exactly at the limit adds one with the spinner on. They should also cover an empty answer ageing like a full one, a failed reload over rows being retried once on the next resume, and a recreated view starting without the old time or failure flag. A final case should confirm that `needsReload` still triggers a reload when the rows are fresh.

@@ -3,14 +3,20 @@
  * view model reads feedId on first use, so the view model must not be touched before onCreate.
  * Each new view clears the adapter and asks the view model for the list. Results arrive on the
  * view model's subject, are observed on the main thread and are rendered by setupFeedList. A
- * pull-to-refresh, or a resume with needsReload set, requests the list again, and the state of the
- * refresh spinner decides whether the new rows replace the old ones or are added after them.
+ * pull-to-refresh, a resume with needsReload set, or a resume that finds the rows stale requests
+ * the list again, and the state of the refresh spinner decides whether the new rows replace the
+ * old ones or are added after them.
+ *
+ * Rows are stale when the last answer is at least MAX_ROW_AGE_MS old, or when a later reload
+ * failed and left them on screen. A view that has had no answer yet is never stale, because the
+ * request from onCreateView may still be running.
  */
 package and.legendnovel.app.ui.feedback.detail
 
 import and.legendnovel.app.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,29 @@
 
 class FeedBackDetailFragment : Fragment(), ScreenAutoTracker {
 
+    companion object {
+        /**
+         * Age in milliseconds from which onResume reloads the rows by itself. Five minutes keeps
+         * short interruptions from causing a request each time.
+         */
+        private const val MAX_ROW_AGE_MS = 5 * 60 * 1000L
+    }
+
     private var binding: FeedDetailBinding? = null
+
+    /**
+     * The elapsedRealtime of the last answer, with rows or empty, that the current view rendered.
+     * It is null until the first such answer. This clock also counts deep sleep and does not jump
+     * when the user changes the time.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True when the last reload ended in an error while older rows were on screen. The next
+     * onResume then tries again, whatever the age of the rows.
+     */
+    private var reloadFailed: Boolean = false
+
     /**
      * When true, the next onResume reloads the list with the spinner on and then resets this flag
      * to false.
@@ -105,6 +133,10 @@
         )
         // The load below appends, so rows a previous view of this fragment kept go first.
         adapter.setNewData(null)
+        // The age and the failure belonged to those rows. Keeping them would make the first
+        // onResume send a second request next to the one below.
+        loadedAt = null
+        reloadFailed = false
         // This request goes out before onViewCreated adds the subscription that renders results.
         viewModelAccessor.requestFeedListList()
         return binding!!.root
@@ -121,13 +153,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsReload) {
+        // needsReload comes first, so a reload asked for from outside never depends on the age of
+        // the rows or on a refresh that is already running.
+        if (needsReload || rowsAreStale()) {
             viewModelAccessor.requestFeedListList()
             // Turning the spinner on makes setupFeedList treat the next success as a full
             // replacement.
             binding!!.feedDetailRefresh.setRefreshing(true)
             needsReload = false
         }
+    }
+
+    /**
+     * Tells whether onResume should reload the list although needsReload is not set.
+     */
+    private fun rowsAreStale(): Boolean {
+        // No answer yet: the first load is still running, or it failed and the error view is up.
+        val answeredAt = loadedAt ?: return false
+
+        // A running spinner means that a replacement is already on its way. The answer to a second
+        // request could arrive after the spinner stops and be added as duplicate rows.
+        if (binding!!.feedDetailRefresh.isRefreshing) {
+            return false
+        }
+
+        return reloadFailed || SystemClock.elapsedRealtime() - answeredAt >= MAX_ROW_AGE_MS
+    }
+
+    /**
+     * Records that the list was answered just now, which restarts the age of the rows and settles
+     * any earlier failed reload.
+     */
+    private fun markAnswered() {
+        loadedAt = SystemClock.elapsedRealtime()
+        reloadFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +238,7 @@
             SuccessState -> {
                 mStateHelper.showContent()
                 (resource.data as List<FeedDetail>?)?.let {
+                    markAnswered()
                     // While the spinner runs, the new list replaces the rows; otherwise it is
                     // added after them. For example, a first load of 3 rows after onCreateView's
                     // clear gives 3 rows, and a refresh that returns 3 rows also leaves exactly 3,
@@ -200,16 +260,21 @@
             // An empty result still shows content, not the empty state, and leaves any existing
             // rows as they are.
             EmptyState -> {
+                // An empty thread ages like any other, so a first reply shows up on a later resume.
+                markAnswered()
                 mStateHelper.showContent()
                 binding!!.feedDetailRefresh.setRefreshing(false)
             }
 
             is ErrorState -> {
                 binding!!.feedDetailRefresh.setRefreshing(false)
-                // The error view appears only when no rows are shown. When rows are present, an
-                // error only stops the spinner.
+                // The error view appears only when no rows are shown. When rows are present, they
+                // stay on screen, and the failure is remembered so that the next onResume tries
+                // again.
                 if (adapter.data.size == 0) {
                     mStateHelper.showError()
+                } else {
+                    reloadFailed = true
                 }
             }
         }
